The match tests repeat the same game-thread boilerplate in several places. Advancing a building's timers is written out as a four-line lambda that returns null, four times over. "The last entity the player received" is spelled out twice. The four-slot resource array is built once in the stock snapshot and again when the training test empties the stock. This noise hides what each test is checking, and the copies can drift apart. Each of these steps should be written once and read as a single line in the tests. No check may be loosened.

Every read or change of game state in these tests goes through onGame, which takes a callable. When a step has no result, the tests write a block lambda that does the work and returns null. The worst case is the timer steps. The barracks test runs `barracks.update(5f)` and then `barracks.update(5.5f)`, and the blacksmith test runs `smith.update(19f)` and then `smith.update(1.5f)`. Each call sits in its own four-line block. These blocks sit between the assertions that matter, so the reader has to step over the scaffolding to see that the test checks the unit count or the spear range before and after each slice of time.

The same pattern appears twice elsewhere. `player.getEntities().get(player.getEntities().size() - 1)` appears once to find the freshly trained soldier and once to find the owner's swordman near the gate. The four-slot array `new int[] { p.getResource(0), ..., p.getResource(3) }` is built inside stock, and again with `player` inside the lambda that calls spendResources. If the slot count or the order ever changes, one copy could be updated and the other missed. The training test would then empty only part of the stock while still claiming in its comment that it spends exactly what the player holds.

I plan three small helpers placed next to stock. The first is a static advance(Building, float), which calls update on the game thread and returns nothing. The second is a static newest(Player), which returns the last entry of the player's entity list as a Unit, read through onGame. The third is a static holdings(Player), which builds the four-slot array directly. stock becomes `onGame(() -> holdings(p))`, and the emptying step becomes `player.spendResources(holdings(player))`.

The main design choice concerns holdings. I could have spent the output of stock(player) instead. But stock wraps its read in onGame, and the spend already runs inside an onGame lambda. Nesting one game-thread call inside another probably blocks or at least changes when the read happens. So holdings stays a plain method with no thread handling, and its comment says the caller must already be on the game thread. Both stock and the spend lambda satisfy that. For advance I considered a general "run this on the game thread and ignore the result" helper taking a Runnable. I chose a building-specific helper because the timer steps are what actually repeat. A general helper would also leave the other one-off blocks, such as the one around addCarrier, looking exactly as they do now.

Behaviour has to stay identical. advance(barracks, 5f) performs the same single `barracks.update(5f)` on the game thread as the block it replaces, and the count assertion between the two steps is untouched. So the test still requires that 5 seconds leave the count at `trained` and a further 5.5 seconds raise it to `trained + 1`. The blacksmith test likewise still checks the range after 19 seconds and again after 1.5 more. newest(player) runs the same two list calls inside one onGame, so the size and the element are read together, as today.

Take an example player holding 200, 150, 0 and 30 in slots 0 to 3. Today stock returns [200, 150, 0, 30], and the spend lambda builds the same array and passes it to spendResources. Afterwards holdings(player) yields [200, 150, 0, 30] for the spend, and stock still returns [200, 150, 0, 30] before the spend. After the spend both read [0, 0, 0, 0]. The later assertArrayEquals(before, stock(player)) compares the same arrays as before.

The comments around the touched lines stay true. In the barracks test, "The new soldier is the last entry of the player's entity list" still describes what newest returns. In the gate test, "The owner's swordman is the last entity the player received" still describes the call it introduces. "Spending exactly what the player holds empties all four slots" still holds, because holdings reads all four slots. Nothing outside this test class refers to these private helpers, so no other code is affected.

No assertion is removed or weakened. Each check keeps its expected value and message, and the timing boundaries of 5, 10.5, 19 and 20.5 seconds stay as they are. The gate test's passage checks still compare the owner's unit and the raider exactly as now. advance and newest declare `throws Exception` like stock does, holdings declares nothing, and the test methods already declare it, so no call site needs new handling.

@@ -100,10 +100,35 @@
     }
 
     /**
+     * The player's four resource slots, indices 0 to 3; callers must already be on the game
+     * thread.
+     */
+    private static int[] holdings(Player p) {
+        return new int[] { p.getResource(0), p.getResource(1), p.getResource(2), p.getResource(3) };
+    }
+
+    /**
+     * Lets the building's timers run for the given number of seconds on the game thread.
+     */
+    private static void advance(Building building, float seconds) throws Exception {
+        onGame(() -> {
+            building.update(seconds);
+            return null;
+        });
+    }
+
+    /**
+     * The entity the player received most recently, the last one of its entity list.
+     */
+    private static Unit newest(Player p) throws Exception {
+        return onGame(() -> p.getEntities().get(p.getEntities().size() - 1));
+    }
+
+    /**
      * Snapshot of the player's four resource slots, indices 0 to 3, taken on the game thread.
      */
     private int[] stock(Player p) throws Exception {
-        return onGame(() -> new int[] { p.getResource(0), p.getResource(1), p.getResource(2), p.getResource(3) });
+        return onGame(() -> holdings(p));
     }
 
     /**
@@ -174,20 +199,14 @@
 
         // Five seconds of training is not enough, and the further 5.5 seconds (10.5 in all)
         // finishes it, so the training time lies in between.
-        onGame(() -> {
-            barracks.update(5f);
-            return null;
-        });
+        advance(barracks, 5f);
         assertEquals(trained, (int) onGame(() -> player.getUnitCount(queued.getType())));
-        onGame(() -> {
-            barracks.update(5.5f);
-            return null;
-        });
+        advance(barracks, 5.5f);
         assertEquals(trained + 1, (int) onGame(() -> player.getUnitCount(queued.getType())));
         assertTrue(onGame(() -> barracks.getStoredUnits().isEmpty()));
         // The new soldier is the last entry of the player's entity list and must appear within 160
         // pixels, five tiles, of the barracks.
-        Unit soldier = onGame(() -> player.getEntities().get(player.getEntities().size() - 1));
+        Unit soldier = newest(player);
         assertEquals(queued.getType(), soldier.getType());
         assertTrue(soldier.distanceTo(barracks) < 160);
     }
@@ -204,7 +223,7 @@
 
         onGame(() -> {
             // Spending exactly what the player holds empties all four slots.
-            player.spendResources(new int[] { player.getResource(0), player.getResource(1), player.getResource(2), player.getResource(3) });
+            player.spendResources(holdings(player));
             return null;
         });
         // Two frames let the create screen redraw; OK should then be gone, and a tap where it
@@ -251,15 +270,9 @@
 
         // After 19 seconds the range is unchanged; the next 1.5 seconds (20.5 in all) completes
         // the research and adds one to the range of a spearman that already existed.
-        onGame(() -> {
-            smith.update(19f);
-            return null;
-        });
+        advance(smith, 19f);
         assertEquals(reach, (int) onGame(() -> spearman.getRange()));
-        onGame(() -> {
-            smith.update(1.5f);
-            return null;
-        });
+        advance(smith, 1.5f);
         assertTrue(onGame(() -> player.hasUpgradeType(TechnologyType.IMPROVED_SPEAR)));
         assertEquals(reach + 1, (int) onGame(() -> spearman.getRange()));
         // a second purchase of what is owned is refused and costs nothing
@@ -298,7 +311,7 @@
         // the passage in the gate's middle lets the owner's units through and not the enemy's
         Rectangle passage = new Rectangle(gate.getPosition().x - 16, gate.getPosition().y - 16, 32, 32);
         // The owner's swordman is the last entity the player received.
-        Unit own = onGame(() -> player.getEntities().get(player.getEntities().size() - 1));
+        Unit own = newest(player);
         assertTrue(onGame(() -> map.getTileMap().canPlaceInArea(passage, own)));
         assertFalse(onGame(() -> map.getTileMap().canPlaceInArea(passage, raider)));
     }
